Today a JSON answer can only be a single object. Passing a list or array to responseJson fails, so an action that wants to answer with rows has to build the JSON text by hand. Any date property also comes out as a nested object of its fields, such as year and month, instead of a readable date. That object cannot be posted back, because the beans read from "jsonData" expect dates in the formats of DATE_TIME_FORMAT. JSON answers should accept lists and arrays, and should write dates in those same formats, so that data read from an answer can be posted back unchanged.

At present responseJson sends a String as it is and hands every other object to JSONObject.fromObject with json-lib's default configuration. That is fine for the ActionResponse objects the actions send today, like the one LoginAction builds with a status and a message. It has two gaps, though. JSONObject.fromObject refuses a collection or an array, because json-lib raises a JSONException saying the object is an array, so an action cannot answer with a list of beans. The default bean conversion also treats a java.util.Date like any other bean and serialises its getters.

To see the date problem, take a bean with a Date of 2024-03-05 14:30:00. It comes out as an object with "date":5, "day":2, "month":2, "year":124, plus hours, minutes, seconds, time and timezoneOffset. The month is zero based and the year is offset by 1900. A page that reads this and posts the row back through jsonData cannot be read by getJSONArrays. That method registers a DateMorpher for DATE_TIME_FORMAT, so it only understands strings such as "2024-03-05 14:30:00" or "2024-03-05". The answer side and the request side speak different date languages inside the same class.

I want responseJson to choose the JSON shape from the value. A String still goes out untouched. A Collection, or anything whose class is an array, goes through JSONArray.fromObject. Everything else goes through JSONObject.fromObject, as now. Both conversions get one JsonConfig that the class builds itself, with a JsonValueProcessor for dates registered on it. I am not adding a separate method for lists, because callers already pass whatever they have to responseJson, and the Javadoc already presents it as the one way to answer JSON. Choosing by type keeps that one entry point and only widens what it accepts.

For the dates I reuse DATE_TIME_FORMAT rather than invent another pattern. Then whatever the answer contains, getJSONArrays can morph it back. A java.util.Date and a java.sql.Timestamp are written with the first format, "yyyy-MM-dd HH:mm:ss". A java.sql.Date is written with the second, "yyyy-MM-dd", since it carries no meaningful time of day. I have to register all three classes separately. json-lib's default processor matcher looks the value's class up by exact match, so a processor registered only for java.util.Date would probably miss the Timestamp values that come back from the database layer. Because the names clash, I import Timestamp but write java.sql.Date in full.

The processor is a small private static nested class holding its pattern. It makes a new SimpleDateFormat on every call, because SimpleDateFormat is not thread safe, and actions in a web container run concurrently. Both processArrayValue and processObjectValue format the value only when it is a Date and otherwise return it unchanged. That covers a null property and anything unexpected without throwing. I build the JsonConfig per answer, in a private method, rather than keeping a shared static one. It is cheap, and a JsonConfig is mutable, so sharing it would invite surprises. I considered registering the processor globally, the way getJSONArrays registers its morpher in the static JSONUtils registry. I decided against it: that would change how every other JSON conversion in the program writes dates, not just these answers.

Now the examples again. Answering with a List of two beans, each holding a Timestamp for 2024-03-05 14:30:00, throws today. With the new lines it gives an array of two objects, each with that property as "2024-03-05 14:30:00". Answering with new ActionResponse(ActionResponse.SUCCESS, "修改密码成功") still goes through JSONObject.fromObject. That class probably carries only a status and a message, so its text stays the same as today. A String answer, such as the one BranchAction sends through responseText, or a prepared JSON string, is not touched at all. A null argument also takes the object branch as before; the only difference is that it now carries the config.

The edge cases are arrays of primitives and arrays of dates. The isArray check catches int[] as well, and JSONArray.fromObject handles that. For a Date[] or a List of Dates, json-lib asks processArrayValue for each element, which is why that method formats too, so the list comes out as an array of strings. Nested beans inside beans get the same config, so their dates are formatted at every depth.

The Javadoc of responseJson currently says any other object is sent as the JSON object of its properties. That stops being true, so I rewrite it to describe the array case and the date formats. The new imports are SimpleDateFormat, Collection, Date and Timestamp from the standard library, and JsonValueProcessor from json-lib, which the file already depends on.

A test should pin down a few things. A List of beans with a Timestamp gives a JSON array with the "yyyy-MM-dd HH:mm:ss" string. A java.sql.Date property gives "yyyy-MM-dd". An ActionResponse still serialises to the same text as before. Posting the array from the first case back as jsonData through getJSONArrays, with DATE_TIME_FORMAT, yields beans whose dates equal the originals to the second.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +21,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 import net.sf.json.util.JSONUtils;
 
 import org.apache.struts2.interceptor.ServletRequestAware;
@@ -72,11 +77,19 @@
 	}
 
 	/**
-	 * Writes a JSON answer in UTF-8: a String is sent as it is, any other object (an
-	 * ActionResponse) as the JSON object of its properties.
+	 * Writes a JSON answer in UTF-8: a String is sent as it is, a Collection or an array as a
+	 * JSON array, any other object (an ActionResponse) as the JSON object of its properties.
+	 * Dates are written with DATE_TIME_FORMAT, so they can be posted back to getJSONArrays.
 	 */
 	public void responseJson(Object json) {
-		String text = json instanceof String ? (String) json : JSONObject.fromObject(json).toString();
+		String text;
+		if (json instanceof String) {
+			text = (String) json;
+		} else if (json instanceof Collection || (json != null && json.getClass().isArray())) {
+			text = JSONArray.fromObject(json, answerConfig()).toString();
+		} else {
+			text = JSONObject.fromObject(json, answerConfig()).toString();
+		}
 		write("application/json;charset=UTF-8", text);
 	}
 
@@ -92,6 +105,18 @@
 	}
 
 	/**
+	 * The config of JSON answers: dates and timestamps as "yyyy-MM-dd HH:mm:ss", SQL dates as
+	 * "yyyy-MM-dd".
+	 */
+	private JsonConfig answerConfig() {
+		JsonConfig config = new JsonConfig();
+		config.registerJsonValueProcessor(Date.class, new DateValueProcessor(DATE_TIME_FORMAT[0]));
+		config.registerJsonValueProcessor(Timestamp.class, new DateValueProcessor(DATE_TIME_FORMAT[0]));
+		config.registerJsonValueProcessor(java.sql.Date.class, new DateValueProcessor(DATE_TIME_FORMAT[1]));
+		return config;
+	}
+
+	/**
 	 * Hands the whole list to the grid or tree tag as one page.
 	 */
 	public void setDataGrid(List list) {
@@ -163,4 +188,29 @@
 		config.setRootClass(clazz);
 		return (Object[]) JSONArray.toArray(JSONArray.fromObject(json), config);
 	}
+
+	/**
+	 * Writes a date of a JSON answer as a string of the given format; other values stay as
+	 * they are.
+	 */
+	private static class DateValueProcessor implements JsonValueProcessor {
+
+		private final String format;
+
+		DateValueProcessor(String format) {
+			this.format = format;
+		}
+
+		public Object processArrayValue(Object value, JsonConfig config) {
+			return format(value);
+		}
+
+		public Object processObjectValue(String key, Object value, JsonConfig config) {
+			return format(value);
+		}
+
+		private Object format(Object value) {
+			return value instanceof Date ? new SimpleDateFormat(format).format((Date) value) : value;
+		}
+	}
 }
